On VERSION2 headsets, a language change is not really cancelled when the user taps a second radio button while the app is still waiting for the single-ear or battery result. The pending selection is forgotten, but the tapped button stays checked even though the device's language has not changed. The pending checks also keep running: they can later show the low-battery dialog and leave the screen for a request the user abandoned. A second tap should cleanly cancel the request in progress and show the device's actual language again.

Today, on a VERSION2 unit, tapping a button whose language differs from the device's stores its id in selectLanguageId and registers isSingleUseObserver. When isSingleUse reports false, that observer removes itself and calls checkLowBattery. checkLowBattery registers an anonymous observer on isLowBattery and then requests the battery level. If the battery is fine and selectLanguageId is still set, the confirmation dialog is shown. Because the single-ear and low-battery dialogs are built with setCancelable(false), and the confirmation dialog is probably modal too, the only taps that can reach the radio buttons during a request land while the app is waiting for one of those two results.

Such a tap goes to the else branch of the click listener, which only sets selectLanguageId to null. Nothing else is undone. The button just tapped stays checked, because a RadioButton checks itself on click. The single-ear observer stays registered on isSingleUse, and any battery observer already registered stays too.

Take an example. The device is set to English. The user taps Deutsch, so selectLanguageId holds the Deutsch id. Then the user taps Italian before isSingleUse answers. The click listener clears selectLanguageId, and Italian remains checked. When isSingleUse later reports false, checkLowBattery still runs. A good battery result does nothing because selectLanguageId is null, so the screen keeps showing Italian while the device is still on English. A low result is worse: it opens the low-battery dialog, whose OK button pops the screen for a change the user already abandoned. A third tap after the cancel starts a new chain. If the old battery observer is still waiting, checkLowBattery adds a second anonymous observer, and one battery result can then open the confirmation dialog twice.

The fix is to make the "request in progress" tap a real cancel. I split the listener's else branch. When selectLanguageId is non-null, it calls a new cancelLanguageChange. The existing behaviour stays for the case where nothing is pending, which means the user tapped the device's own language. cancelLanguageChange clears selectLanguageId, removes isSingleUseObserver, removes the battery observer, and then calls setLangRadioChecked so the device's language is checked again. I clear selectLanguageId explicitly rather than relying on setLangRadioChecked. That method only clears it when the language maps to a button, and in its clearCheck branch it would leave the request open.

To remove the battery observer, it has to be reachable. I keep it in a new field, isLowBatteryObserver, and register it from there instead of passing an anonymous instance to observe. The observer's own self-removal inside onChanged stays as it is. A second removeObserver of an already removed observer is harmless. removeIsLowBatteryObserver checks for null on both isLowBattery and the field, because a cancel during the single-ear stage of the first request happens before checkLowBattery has ever run. The single-ear observer needs no such guard: on VERSION2 initializeIsSingleUse runs before the click listeners are attached, so isSingleUse and isSingleUseObserver already exist.

I considered an alternative that keeps the anonymous battery observer and ignores its result when selectLanguageId is null. That does not help. A cancel followed by a new tap makes selectLanguageId non-null again, so the stale observer would act on the new request alongside the fresh one. Removing the observer is the only clean option. I also leave the dialogs alone in the cancel path, since a tap cannot arrive while either non-cancelable dialog is on screen. Re-tapping the pending button itself also counts as a cancel. Its language differs from the device's and selectLanguageId is set, so it goes to the same branch and the group returns to the device's language.

With the new code, the example goes differently. When the user taps Italian after Deutsch, the single-ear observer and any battery observer are detached and English is checked again. A late isSingleUse or battery answer reaches no observer from the abandoned request. A further tap on Italian starts a fresh chain with a single observer at each stage.

A test should drive a VERSION2 fragment through these steps: tap one language, then tap a second before isSingleUse emits. It should assert that the device's button is checked and that selectLanguageId is null. Emitting false on isSingleUse and then false on isLowBattery should open no confirmation dialog, and emitting true on isLowBattery should open no low-battery dialog. Separately, a test should cancel during the battery stage, tap again, and check that a single battery result opens exactly one confirmation dialog.

@@ -81,11 +81,18 @@
     private View.OnClickListener radioOnClickListener;
     /**
      * Id of the button the user tapped when it differs from the device's language. While it is
-     * non-null a change request is in progress, and any further tap resets it to null instead of
-     * starting a second request. setLangRadioChecked clears it after a successful check, and
-     * checkLowBattery reads it to name the language in the confirmation dialog.
+     * non-null a change request is in progress, and any further tap cancels that request and
+     * checks the device's language again instead of starting a second request.
+     * setLangRadioChecked clears it after a successful check, and checkLowBattery reads it to name
+     * the language in the confirmation dialog.
      */
     private Integer selectLanguageId;
+
+    /**
+     * Observer of the battery check started by checkLowBattery. Kept so that a cancelled request
+     * stops waiting for the battery result.
+     */
+    private Observer<Boolean> isLowBatteryObserver;
 
     /**
      * 音声言語情報
@@ -436,6 +443,10 @@
                     selectLanguageId = nowSelectRadioButton.getId();
                     //言語変更ダイアログ登録
                     setIsSingleUseObserver();
+                } else if (selectLanguageId != null) {
+                    // A tap while a request is in progress cancels it and shows the device's
+                    // language again.
+                    cancelLanguageChange();
                 } else {
                     //保持している言語情報IDを初期化
                     selectLanguageId = null;
@@ -666,6 +677,28 @@
     }
 
     /**
+     * Cancels the language change in progress. The single-ear and battery checks stop waiting,
+     * and the checked button goes back to the device's language.
+     */
+    private void cancelLanguageChange() {
+        selectLanguageId = null;
+        removeIsSingleUseObserver();
+        removeIsLowBatteryObserver();
+        setLangRadioChecked();
+    }
+
+    /**
+     * 低残量チェックを解除する。
+     */
+    private void removeIsLowBatteryObserver() {
+        // The battery check may not have started yet when a request is cancelled.
+        if (isLowBattery != null && isLowBatteryObserver != null) {
+            isLowBattery.removeObserver(isLowBatteryObserver);
+        }
+        isLowBatteryObserver = null;
+    }
+
+    /**
      * 片耳使用中ダイアログを作成し、表示する。
      * ディスプレイ上に同ダイアログが表示中の場合、作成処理は行わない。
      */
@@ -728,7 +761,7 @@
         // 残量監視の結果をOBSERVE
         isLowBattery = fotaManager.getIsLowBattery();
         isLowBattery.setValue(null);
-        isLowBattery.observe(this, new Observer<Boolean>() {
+        isLowBatteryObserver = new Observer<Boolean>() {
 
             @Override
             public void onChanged(@Nullable Boolean isLowBattery) {
@@ -750,7 +783,8 @@
                     VoiceLanguageFragment.this.isLowBattery.removeObserver(this);
                 }
             }
-        });
+        };
+        isLowBattery.observe(this, isLowBatteryObserver);
 
         // Sent after the observer is registered, so the answer cannot arrive before anything is
         // listening.
